When a user has refused a permission so firmly that Android no longer shows the prompt, our permission helper reports exactly the same "not granted" as for an ordinary refusal. A screen can't tell that asking again is pointless, so its button simply appears dead. Screens should be able to learn that a permission can probably no longer be asked for, send the user to the app's page in the system settings, and get the up-to-date answer when the user comes back. Screens that only want granted or not must keep working as they do now.

PermissionLauncher wraps one RequestPermission registration. launch stores the block it is given in onResult and starts the request, and the registered callback passes the Boolean straight on. That Boolean is all a screen ever gets. Once Android stops showing the dialog for a permission, the request comes back with false and nothing appears on screen, so the block receives the same value as when the user has just tapped the refusal button. A screen that reacts to false by letting the user try again ends up with a control that does nothing visible.

The platform does offer a hint. After a refusal, shouldShowRequestPermissionRationale is true while the app may still ask and false once the system has closed the matter. The helper is the right place to read it: it is already given the fragment it registers with, and it sees the answer before the screen does. Leaving the check to each screen would mean repeating it in every block, and it is easily misread, because the same method also returns false before the permission has ever been requested. Only right after a refusal does it say something useful.

I considered changing the block's parameter from a Boolean to a richer result type, but every existing block would then need rewriting. I also considered an optional parameter between the permission and the block. That works for callers using a trailing lambda, yet it breaks anyone passing the block as an ordinary second argument. A second launch overload with three required parameters avoids both problems: the two-argument form keeps its signature, and the number of arguments decides which one is meant.

The three-argument form takes onBlocked as well as onResult, and exactly one of them runs when the prompt answers. I don't want both to fire, since a screen would then show its ordinary refusal message underneath an offer to open the settings. The two-argument form goes through the same private request function but stores null for onBlocked. That matters because the launcher is reused: a plain launch after a three-argument one must not trigger the handler left over from before.

Take the camera permission as an example. The user refuses once and the system is still willing to ask, so the callback gets false and the rationale check gives true. Today the block receives false, and with either overload it still does. Later the user refuses for good, so the callback gets false and the rationale check gives false. Today the block receives false again, with no difference at all. With the new overload onBlocked runs instead, while a two-argument launch still hands false to its block. A grant delivers true to onResult in every case, because deliver only looks at the rationale when the answer is negative.

Knowing about the dead end is only half of what a screen needs, so the helper also gets openSettings. It opens the application details page for this package through a second registration, made with StartActivityForResult. A plain startActivity would get the user there, but the screen would then have to notice the return by itself, probably in onResume, and tell it apart from every other resume. The settings page returns no useful result of its own, so on return I ignore it and check the permission directly. If the user has switched the camera on, onResult receives true; if not, it receives false.

On return from the settings I deliberately call onResult and never onBlocked. If the permission is still off, running onBlocked again could put the same offer straight back in front of someone who has just left that page. Both registrations are property initialisers of the helper, so the second is made at the same moment as the first, which meets the activity result API's demand for registration during fragment creation.

There is one case the platform doesn't let me separate cleanly. On newer Android versions a user can dismiss the very first prompt without choosing, and that also gives false with no rationale. onBlocked then runs although another request would still show the dialog. Telling the two apart would need a stored history of requests, which is more machinery than this helper should carry. The settings route still works in that situation, so I say in the comment that onBlocked should offer the settings rather than open them unasked.

If the process is recreated while the prompt or the settings page is up, the new helper starts with permission and onBlocked null and onResult empty. The answer then goes to the empty block, just as the present default already makes it do, and isGranted returns false when no permission has been recorded. Nothing throws, but the screen has to ask again. Keeping the handlers across recreation isn't possible with lambdas, and I leave that limit alone.

A test should pin down the routing: granted, refused with rationale, and refused without rationale, each through both overloads, plus a two-argument launch following a three-argument one to show that the old onBlocked stays silent. For openSettings, it should check the intent's action and package URI, and that onResult gets the current permission state on return. A quick try on a real device is also worthwhile, because settings apps differ between manufacturers and I'm relying on the details page returning to the screen in the ordinary way.

@@ -1,6 +1,10 @@
 package com.jalvatec.xbase.fragment
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +80,67 @@
 
     /**
      * Registered while the fragment is created, as the activity result API requires; launch hands
-     * the user's answer (granted or not) to its block.
+     * the user's answer (granted or not) to its block. A launch with onBlocked also tells when the
+     * system no longer asks, and openSettings lets the user change the answer there.
      */
-    class PermissionLauncher(fragment: Fragment) {
+    class PermissionLauncher(private val fragment: Fragment) {
+        private var permission: String? = null
+        private var onBlocked: (() -> Unit)? = null
         private var onResult: (Boolean) -> Unit = {}
         private val launcher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                onResult(it)
+                deliver(it)
+            }
+        private val settingsLauncher =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onResult(isGranted())
             }
 
         fun launch(permission: String, onResult: (Boolean) -> Unit) {
+            request(permission, null, onResult)
+        }
+
+        /**
+         * onBlocked runs instead of onResult when the permission is refused and the system will
+         * probably not ask again. Dismissing the very first prompt can look the same, so onBlocked
+         * should offer the settings, not open them unasked.
+         */
+        fun launch(permission: String, onBlocked: () -> Unit, onResult: (Boolean) -> Unit) {
+            request(permission, onBlocked, onResult)
+        }
+
+        /**
+         * Opens the app's page in the system settings; on return the onResult of the last launch
+         * gets the current state of its permission.
+         */
+        fun openSettings() {
+            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+
+        private fun request(
+            permission: String,
+            onBlocked: (() -> Unit)?,
+            onResult: (Boolean) -> Unit
+        ) {
+            this.permission = permission
+            this.onBlocked = onBlocked
             this.onResult = onResult
             launcher.launch(permission)
         }
+
+        private fun deliver(granted: Boolean) {
+            val asked = permission
+            val blocked = onBlocked
+            if (!granted && asked != null && blocked != null &&
+                !fragment.shouldShowRequestPermissionRationale(asked)
+            ) blocked() else onResult(granted)
+        }
+
+        private fun isGranted(): Boolean {
+            val asked = permission ?: return false
+            return fragment.requireContext().checkSelfPermission(asked) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 }
